The media-tab lock tests only ever put one folder in the gallery, so the select dialog always shows a single entry and the test checks it blindly. Nothing proves that choosing one folder hides only that folder's media: a lock that swept every picture and video in the store would pass today. A case is wanted with two folders, one holding two pictures and the other a picture and a video, where one folder is chosen and locked. The other folder's files, store rows and absence from the lock tables must all be checked.

The test class drives the media tab end to end. setUp mounts shadowed external storage, registers StatFs numbers for it and installs FakeMediaStore. Each test puts media in the store and calls lockTheOnlyFolder. That helper opens MainAct, switches to the media tab and opens MediaSelectDialog. It waits until the grid adapter reports exactly one entry, ticks that entry's check, and then presses btnLock twice, once in the select dialog and once in MediaLockDialog. Finally it waits for btnConfirm to become visible. The first test then reads the folder and file rows, compares lock-file bytes and checks that the image and video tables are empty. The second nulls a picture's title and checks that the original stays.

The gap is selection. Every scenario has exactly one bucket, so the grid wait is hard-coded to a count of 1 and the click always goes to position 0. Because all media belong to the chosen folder, the assertions "originals gone" and "both tables empty" are just as true for an implementation that ignores the checkbox and hides everything in the store. The grouping of store rows into folders is also only checked at the trivial size of one. A bug that merged two buckets into one entry, or that locked the union of all buckets, would go unnoticed.

So I want a third case with two folders. DCIM/Camera holds a.png and b.png. Pictures/Screenshots holds shot.png and a three-byte rec.mp4 registered under the bucket name Screenshots. FakeMediaStore.addPicture probably takes the bucket from the parent directory, as the first test relies on for Camera. The grid must then show two entries. The test locks one of them and checks that its files are in the lock tables and gone from disk and store, and that the other folder is untouched in every way.

The awkward part is the grid order. I do not know whether the adapter sorts by name, by date or by store order. Hard-coding "position 0 is Camera" would pin down an order that nothing promises. Instead the test ticks position 0 and then asks the database which folder was locked. MediaFoldDao.selectByName is queried for both "Camera" and "Screenshots", and exactly one of the two must come back non-null. The expected locked and kept file sets then follow from that answer. This is a stronger check than a fixed index, because it also fails if both folders or neither get a row.

To support this, lockTheOnlyFolder has to become general. I add lockFolder(folders, index), which waits until the adapter count equals folders and ticks the entry at index. lockTheOnlyFolder stays as a one-line delegate, lockFolder(1, 0), so the two existing tests keep exactly their current behaviour. The comment about "a single grid entry" moves to the delegate's meaning. The wait comment in the general method says that the count equals the number of buckets in the store.

Several blocks would otherwise be copied three times, so they become small helpers. addVideo(clip, bucket) creates the parent directory, writes the bytes 1, 2, 3 and inserts the video row with DATA, TITLE, DISPLAY_NAME, SIZE and BUCKET_DISPLAY_NAME. The title is the file name without its extension, so for clip.mp4 it is still "clip", exactly what the first test inserts today. The mkdirs call matters for the new test, because the video shares its folder with a picture but I do not want to depend on the call order. selectFolder(name) and selectFiles(folder) each open the DatabaseManager, run one DAO call and close it in a finally block, as the first test's inline block does now. countRows(uri) queries, counts and closes the cursor. assertAllDone(confirm, locked) presses confirm and compares the ConfirmDialog message with the completion format filled with locked, locked and 0.

The first test is rewritten onto these helpers without weakening anything. It still asserts that the Camera row exists, that its original name is the absolute DCIM/Camera path, that there are 3 files with unique paths under .SmartLock/media, the .mp4.slv suffix and the unchanged video bytes, the header field and the 1024-byte offset for pictures, that no original is left, and that both tables have 0 rows. The summary check now goes through assertAllDone(confirm, 3), which formats with 3, 3, 0 as before. The second test's cursor count on the row URI becomes countRows(row) with the same expected 1.

Now the new test's assertions, worked through for both outcomes. Suppose position 0 is Camera. Then selectFolder("Camera") is non-null and selectFolder("Screenshots") is null. The folder's original name must equal the absolute DCIM/Camera path. selectFiles must return 2 rows, whose original paths form the set {a, b}, and each lock path must start with the .SmartLock/media directory. a and b must no longer exist, while shot.png and rec.mp4 must still exist. The image table must hold 1 row (shot) and the video table 1 row (rec). Suppose instead position 0 is Screenshots. Then the original name is the absolute Pictures/Screenshots path and the originals set is {shot, rec}. a and b stay on disk, the image table holds 2 rows and the video table 0. Either way the summary is the format with 2, 2, 0, since both folders hold two files.

Under today's lines this scenario cannot even be written. lockTheOnlyFolder would wait for a count of 1, and with two buckets the adapter reports 2. The wait would run its 300 rounds and fail with "timed out" before any lock happens. With lockFolder(2, 0) the wait ends as soon as both buckets are loaded.

I choose the two folders so that a confusion shows up in the counts. Camera has two pictures and no video, while Screenshots has one of each. If the implementation locked the video table across all buckets, then locking Camera would leave 0 videos where 1 is expected. If it locked all images, the kept image count would be 0 instead of 1 or 2. And if the grid merged the buckets, the wait for 2 entries would time out.

I considered also sharpening the failing-row test, for instance by asserting no file row or no leftover lock file. What the app does with the partial lock file and the folder row in that case is not something these lines show. A guess would pin down an untested assumption, so that test keeps its present checks and only uses countRows.

The header comment at the top of the class lists what each test does. It names a first and a second test, so it gains a sentence for the third: it adds a second folder, locks one of the two and checks that the other keeps its files and store rows. No other comment becomes false. The class javadoc still describes the first scenario, and the waitUntil comment about 300 rounds is unchanged.

No new imports are needed. Arrays, HashSet, Set, List, Cursor, Uri and ContentValues are already imported, and the helpers use only the DAOs, DatabaseManager, ShadowDialog and ConfirmDialog calls already present. The helpers that touch the database or files declare throws Exception. The tests already do, so nothing about how checked exceptions flow changes for the callers inside this class.

@@ -4,7 +4,9 @@
  * it and installs the fake store. Each test adds media, then lockTheOnlyFolder drives the select
  * dialog and MediaLockDialog until the confirm button appears. The first test reads back the
  * folder and file rows, the bytes of the lock files and the media store tables. The second makes
- * one picture's row unstorable and checks that the original stays. waitUntil is the shared wait,
+ * one picture's row unstorable and checks that the original stays. The third adds a second folder,
+ * locks one of the two and checks that the other keeps its files and store rows. waitUntil is the
+ * shared wait,
  * because the lock work runs on pool threads and posts back to the main looper.
  */
 package peltaren.android.app.protectorlite.view.dialog;
@@ -96,6 +98,60 @@
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
+	/** Writes three bytes to clip and registers them by hand in the video table under bucket. */
+	private void addVideo(File clip, String bucket) throws Exception {
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), new byte[] {1, 2, 3});
+		ContentValues video = new ContentValues();
+		video.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
+		video.put(MediaStore.Video.Media.TITLE, clip.getName().substring(0, clip.getName().lastIndexOf('.')));
+		video.put(MediaStore.Video.Media.DISPLAY_NAME, clip.getName());
+		video.put(MediaStore.Video.Media.SIZE, 3);
+		video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
+		app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+	}
+
+	/** The stored folder row of that name, or null if none was stored. */
+	private LockMediaFolder selectFolder(String name) throws Exception {
+		DatabaseManager db = new DatabaseManager(app);
+		db.open(false);
+		try {
+			return new MediaFoldDao(db.getDatabase()).selectByName(name);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The stored file rows of the folder. */
+	private List<LockMediaFile> selectFiles(LockMediaFolder folder) throws Exception {
+		DatabaseManager db = new DatabaseManager(app);
+		db.open(false);
+		try {
+			return new MediaFileDao(db.getDatabase()).selectByFold(folder.getId());
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of media store rows under uri. */
+	private int countRows(Uri uri) {
+		Cursor rows = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Presses confirm and checks that the summary counts all locked files as done. */
+	private void assertAllDone(View confirm, int locked) {
+		confirm.performClick();
+		ConfirmDialog summary = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// The completion summary must match the resource format filled with locked, locked and 0.
+		assertEquals(String.format(app.getString(R.string.str_dlg_message_lock_media_process_complate), locked, locked, 0),
+				summary.getMessageView().getText().toString());
+	}
+
 	@Test
 	public void hidesThePicturesAndTheVideoOfTheChosenFolder() throws Exception {
 		File a = new File(sdcard, "DCIM/Camera/a.png");
@@ -107,14 +163,7 @@
 		FakeMediaStore.addPicture(app.getContentResolver(), b, Color.BLUE);
 		// The video is a three-byte file registered by hand in the video table under bucket name
 		// Camera, the same folder as the pictures.
-		Files.write(clip.toPath(), new byte[] {1, 2, 3});
-		ContentValues video = new ContentValues();
-		video.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
-		video.put(MediaStore.Video.Media.TITLE, "clip");
-		video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-		video.put(MediaStore.Video.Media.SIZE, 3);
-		video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
-		app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+		addVideo(clip, "Camera");
 		// The original bytes are read before locking, since the originals are then deleted.
 		byte[] bytesA = Files.readAllBytes(a.toPath());
 		byte[] bytesB = Files.readAllBytes(b.toPath());
@@ -122,18 +171,11 @@
 		View confirm = lockTheOnlyFolder();
 
 		// rows
-		DatabaseManager db = new DatabaseManager(app);
-		db.open(false);
-		List<LockMediaFile> files;
-		try {
-			LockMediaFolder folder = new MediaFoldDao(db.getDatabase()).selectByName("Camera");
-			assertNotNull(folder);
-			// The folder row keeps the absolute path of the source directory as its original name.
-			assertEquals(new File(sdcard, "DCIM/Camera").getAbsolutePath(), folder.getOriginalFoldName());
-			files = new MediaFileDao(db.getDatabase()).selectByFold(folder.getId());
-		} finally {
-			db.close();
-		}
+		LockMediaFolder folder = selectFolder("Camera");
+		assertNotNull(folder);
+		// The folder row keeps the absolute path of the source directory as its original name.
+		assertEquals(new File(sdcard, "DCIM/Camera").getAbsolutePath(), folder.getOriginalFoldName());
+		List<LockMediaFile> files = selectFiles(folder);
 		assertEquals(3, files.size());
 
 		// each its own lock file: a picture behind a header naming the original, the video as it was
@@ -161,22 +203,24 @@
 		assertFalse(a.exists() || b.exists() || clip.exists());
 		// Both the image table and the video table must end up empty.
 		for (Uri table : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-			Cursor rows = app.getContentResolver().query(table, null, null, null, null);
-			assertEquals(table.toString(), 0, rows.getCount());
-			rows.close();
-		}
-
-		// the summary counts all as done
-		confirm.performClick();
-		ConfirmDialog summary = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		// The completion summary must match the resource format filled with 3, 3 and 0 for the
-		// three files locked.
-		assertEquals(String.format(app.getString(R.string.str_dlg_message_lock_media_process_complate), 3, 3, 0),
-				summary.getMessageView().getText().toString());
+			assertEquals(table.toString(), 0, countRows(table));
+		}
+
+		// the summary counts all three as done
+		assertAllDone(confirm, 3);
 	}
 
 	/** Locks the one gallery folder from the media tab and returns the confirm button once shown. */
 	private View lockTheOnlyFolder() throws InterruptedException {
+		// A single grid entry means the store's media were grouped into one folder, Camera.
+		return lockFolder(1, 0);
+	}
+
+	/**
+	 * Waits until the select dialog shows the given number of folders, locks the one at index and
+	 * returns the confirm button once shown.
+	 */
+	private View lockFolder(int folders, int index) throws InterruptedException {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		// btnLockImage switches to the media tab before btnAdd opens the select dialog.
 		main.findViewById(R.id.btnLockImage).performClick();
@@ -184,10 +228,10 @@
 
 		MediaSelectDialog select = (MediaSelectDialog) ShadowDialog.getLatestDialog();
 		final GridView grid = (GridView) select.findViewById(R.id.gridMedia);
-		// A single grid entry means the store's media were grouped into one folder, Camera.
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		// One grid entry per bucket of the store once its media have been grouped.
+		waitUntil(() -> grid.getAdapter().getCount() == folders);
 		// the folder's check picks its pictures and its video
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkMedia).performClick();
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.checkMedia).performClick();
 		// btnLock of the select dialog opens MediaLockDialog, whose own btnLock starts the hiding.
 		select.findViewById(R.id.btnLock).performClick();
 
@@ -215,8 +259,58 @@
 
 		assertTrue(a.exists());
 		// A query on the row's own URI must still find it.
-		Cursor rows = app.getContentResolver().query(row, null, null, null, null);
-		assertEquals(row.toString(), 1, rows.getCount());
-		rows.close();
+		assertEquals(row.toString(), 1, countRows(row));
+	}
+
+	@Test
+	public void hidesOnlyTheChosenOfTwoFolders() throws Exception {
+		File a = new File(sdcard, "DCIM/Camera/a.png");
+		File b = new File(sdcard, "DCIM/Camera/b.png");
+		File shot = new File(sdcard, "Pictures/Screenshots/shot.png");
+		File rec = new File(sdcard, "Pictures/Screenshots/rec.mp4");
+		// Camera holds two pictures, Screenshots a picture and a video, so the store counts left
+		// behind tell which folder was taken.
+		FakeMediaStore.addPicture(app.getContentResolver(), a, Color.RED);
+		FakeMediaStore.addPicture(app.getContentResolver(), b, Color.BLUE);
+		FakeMediaStore.addPicture(app.getContentResolver(), shot, Color.GREEN);
+		addVideo(rec, "Screenshots");
+
+		// The grid order is not fixed, so the first entry is locked and the rows tell which it was.
+		View confirm = lockFolder(2, 0);
+
+		LockMediaFolder camera = selectFolder("Camera");
+		LockMediaFolder screenshots = selectFolder("Screenshots");
+		// exactly one of the two folders has a row
+		assertTrue((camera == null) != (screenshots == null));
+		boolean cameraLocked = camera != null;
+		LockMediaFolder folder = cameraLocked ? camera : screenshots;
+		File[] locked = cameraLocked ? new File[] {a, b} : new File[] {shot, rec};
+		File[] kept = cameraLocked ? new File[] {shot, rec} : new File[] {a, b};
+		assertEquals(locked[0].getParentFile().getAbsolutePath(), folder.getOriginalFoldName());
+
+		// the chosen folder's files, and only those, have rows and lock files
+		List<LockMediaFile> files = selectFiles(folder);
+		assertEquals(2, files.size());
+		String lockDir = new File(sdcard, ".SmartLock/media").getAbsolutePath();
+		Set<String> originals = new HashSet<String>();
+		for (LockMediaFile file : files) {
+			assertTrue(file.getPath(), file.getPath().startsWith(lockDir));
+			originals.add(file.getOriginalPath());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(locked[0].getAbsolutePath(), locked[1].getAbsolutePath())),
+				originals);
+
+		// the chosen folder's originals are gone, the other folder's stay on disk and in the store
+		for (File file : locked) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		for (File file : kept) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		assertEquals(cameraLocked ? 1 : 2, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(cameraLocked ? 1 : 0, countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+		// the summary counts the chosen folder's two files as done
+		assertAllDone(confirm, 2);
 	}
 }
